The settings test helpers hide a faulty option popup. When a popup shows two entries checked, checkedEntry quietly reports the lower one, and when two entries carry the same label, choose quietly taps the lower one. A test can then pass although the user sees a contradictory list. Either situation should fail the test with a message that names the row, while correct popups behave as before.

Both helpers walk a popup's entries and keep the last one that fits. In checkedEntry the variable checked is overwritten by every entry whose second child is visible, and in choose the variable entry is overwritten by every entry whose label equals entryLabel. The comments say so openly. An option has a single value, so two visible marks mean the popup is broken, yet the helper turns that state into an ordinary looking answer.

The case that matters most is a mark that is not cleared when the value changes. Suppose a popup lists "Off" above "Volume keys", the user goes from the first to the second, and the old mark stays. The present loop sets checked to "Off", then to "Volume keys", and returns "Volume keys", which is exactly what a test for that choice expects. Under the new code both labels are collected and the assertion fails, showing [Off, Volume keys]. Going the other way, the present code returns "Volume keys" where "Off" is expected; the test fails, but the message suggests that the choice was not taken when in fact a stale mark is left over. Tests of the screen settings choose and then read back in just this manner, so the helper is the right place for the check.

Returning the first mark instead of the last would only move the blind spot to the opposite direction. Returning all marks would change the result type that callers compare with a plain string. I therefore keep the String result and gather the labels in a list, so the failure can name every checked entry and not merely say that there were too many. For choose a list is not needed: when a second match turns up while entry is already set, that is enough to fail, and it happens before any entry is tapped. A repeated label leaves no way to tell which entry the test meant.

No mark at all remains a legitimate answer. The present code returns null then, and the new code does the same for an empty list, so a caller can still assert on it; I state that in the method's comment because it is part of the result. In checkedEntry the check comes after the popup is dismissed and the looper has run, so the popup is closed again even when the assertion fails, as the comment promises. A missing entry in choose still ends in the existing assertNotNull with its present message.

With one visible mark or one matching label, the results and the tap are the same as today. What still has to be checked is that every settings popup really clears its old mark; if one does not, tests that read it will start to fail, and that would be a genuine finding. A test of the helper itself should pin three cases: no mark gives null, one mark gives its label, and two marks fail with both labels in the message.

@@ -235,9 +235,11 @@
 	 */
 	public static void choose(SettingsPage page, String rowLabel, String entryLabel) throws Exception {
 		ClickableControl entry = null;
-		// Entries are matched on their label; when labels repeat, the last match is used.
+		// Entries are matched on their label; a label that repeats does not say which entry is
+		// meant, so it fails the test before anything is tapped.
 		for (ClickableControl e : openPopup(page, rowLabel)) {
 			if (entryLabel.equals(label(e))) {
+				assertTrue("several entries " + entryLabel + " under " + rowLabel, entry == null);
 				entry = e;
 			}
 		}
@@ -247,22 +249,27 @@
 		LaunchSupport.runLooper(300);
 	}
 
-	/** The label of the entry the popup under this row shows checked (the popup is closed again). */
+	/**
+	 * The label of the entry the popup under this row shows checked, or null when none is (the
+	 * popup is closed again). An option has one value, so a popup with several entries checked
+	 * fails the test.
+	 */
 	public static String checkedEntry(SettingsPage page, String rowLabel) throws Exception {
-		// Stays null when no entry's mark is visible.
-		String checked = null;
+		// Every checked label is kept, so that a failure can name them all.
+		java.util.List<String> checked = new java.util.ArrayList<String>();
 		ClickableControl[] entries = openPopup(page, rowLabel);
 		for (ClickableControl e : entries) {
-			// An entry's second child is its check mark; the last entry with a visible mark gives
-			// the result.
+			// An entry's second child is its check mark.
 			if (((UiComponent) e.getChildren().get(1)).isVisible()) {
-				checked = label(e);
-			}
-		}
-		// The popup is dismissed so that later taps reach the page again.
+				checked.add(label(e));
+			}
+		}
+		// The popup is dismissed so that later taps reach the page again; the marks are judged
+		// only after that, so a failure does not leave it open.
 		showingPopup(page).dismiss();
 		LaunchSupport.runLooper(300);
-		return checked;
+		assertTrue("several entries checked under " + rowLabel + ": " + checked, checked.size() <= 1);
+		return checked.isEmpty() ? null : checked.get(0);
 	}
 
 	/**
